Comments written over several lines lose their line breaks in the topic comment list. Everything is run through Html.fromHtml, so a comment like "first line" followed by a newline and "second line" shows as one run-on line. Line breaks in the comment text should appear as they were typed. Names and the reply form should look the same as today, and user text must still not be read as markup.

Each row is built as an HTML string: the commenter's nickname in a font tag, an optional "回复" target, then the comment text. User text goes through escapeHtml, which wraps TextUtils.htmlEncode, and the result goes to Html.fromHtml. htmlEncode only replaces the markup characters (angle brackets, ampersand and quotes). It leaves newline and carriage-return characters alone. Html.fromHtml treats those as ordinary whitespace and folds them into a single space, just as a browser does. So a comment "第一行\n第二行" shows today as "第一行 第二行" on one line. The escaping works, but the text's own layout is thrown away before the TextView sees it.

The fix belongs at the point where the comment body becomes HTML. Once the body is escaped, each line break can become a br tag, which Html.fromHtml turns back into a real newline in the spanned text. I put this in a separate helper for the comment content and leave escapeHtml as it is. The nicknames also go through escapeHtml, and they should stay single-line tokens inside their font tags, so a general change to escapeHtml would reach further than needed. Another way would be to drop Html.fromHtml and build the colored spans by hand. That would avoid the problem, but it rewrites the whole row formatting for what is really a missing conversion, and the existing font-tag format strings would all have to change.

The order matters: escape first, then insert the br tags. Inserting them first would let htmlEncode turn them into literal "&lt;br&gt;" text. Because escaping runs first, any angle brackets the user typed are already entities, so the only real tags in the body are the ones the helper adds. I also normalise "\r\n" and a lone "\r" to "\n" before converting, so text pasted from other platforms gives one break per line and never a doubled blank line. A null content still gives null, as escapeHtml does now, so String.format prints the same thing it prints today. A comment that ends with a newline now gets a trailing empty line in its row. That follows what the user typed, and I leave it alone and don't trim it.

Both branches in bindViewHolder, the reply form and the plain form, pass the comment content, so both need the new helper. Otherwise replies would still collapse while plain comments keep their breaks. The comment above the Html.fromHtml call says the escaped text "stays literal". That is no longer quite true for the body, so it has to say that line breaks are now kept. Nothing in getComment, getCount or getItem changes. Row order and the maxCount truncation stay the same.

A test should pin down a few cases. "a < b\r\nc" should become "a &lt; b<br>c" and render as "a < b" with "c" on the next line. A single-line comment should come out exactly as before. A reply whose body has two newline-separated lines should keep both nicknames colored and show the body on two lines.

@@ -70,20 +70,31 @@
             content.append(String.format("<font color=#448aff>%s</font> 回复 <font color=#448aff>%s</font> ：%s",
                     escapeHtml(memberComments.getGroupMemberNickName()),
                     escapeHtml(memberComments.getToGroupMemberNickName()),
-                    escapeHtml(comment.getCommentContent())));
+                    escapeCommentContent(comment.getCommentContent())));
         } else {
             content.append(String.format("<font color=#448aff>%s</font> ：%s",
                     escapeHtml(memberComments.getGroupMemberNickName()),
-                    escapeHtml(comment.getCommentContent())));
+                    escapeCommentContent(comment.getCommentContent())));
         }
         // Html.fromHtml turns the font tags into colored spans, while the escaped names and text
-        // stay literal.
+        // stay literal; the br tags in the comment text become real line breaks.
         viewHolder.contentText.setText(Html.fromHtml(content.toString()));
     }
 
     // User text must not be interpreted as markup
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    // Escapes the comment body and keeps its line breaks, which Html.fromHtml would otherwise
+    // fold into single spaces. Escaping runs first so the inserted br tags are the only markup.
+    private static String escapeCommentContent(String text) {
+        String escaped = escapeHtml(text);
+        if (escaped == null) {
+            return null;
+        }
+        // Normalise CRLF and lone CR so each typed line break becomes exactly one br tag
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     // A maxCount of -1 means no limit
